LioEHDevice has four constructors, and each one copies the same three assignments for the MAC address, realm UUID and security key before setting its own extras. Three of them also sit at the bottom of the class, after the getters and setters, apart from the first. Anyone adding a field or changing how the identifying values are stored has to find and update four separate bodies, and it is easy to miss one. The constructors should share one place for the common setup and sit together. What each constructor produces, including the default name and the empty binding list, must stay exactly as it is.

Each of the four constructors takes macAddress, realmUuid and securityKey and assigns them to the fields of the same name. The three-argument one stops there. The one taking a List sets bindings, the one taking a String sets name, and the five-argument one sets both. Because the field initializers run before any constructor body, name starts as "EH Device" and bindings starts as a fresh ArrayList. A constructor that does not set a field leaves that default alone.

The duplication is the same three lines repeated four times. They are also spread out: the first constructor is near the top, and the other three come after setSecurityKey. Reading the class, it is not obvious there are four ways to build a device until you reach the bottom.

My fix is to make the three-argument constructor the single place where the identifying fields are assigned, and have the others chain to it with this(...). The List overload calls this(macAddress, realmUuid, securityKey) and then sets bindings. The String overload does the same and then sets name. The five-argument overload chains to the String overload and then sets bindings. That way the name assignment also lives in one place. All four sit together directly after the fields.

The code suggests another approach: make the five-argument constructor canonical and have the shorter ones pass defaults into it. That would mean writing "EH Device" and new ArrayList<>() a second time, in the this(...) calls, which brings back the duplication on the default side. It would also turn the field initializers into dead values that a reader might wrongly trust. Chaining toward the smallest constructor keeps the defaults declared once, on the fields, and only overwrites what each overload actually receives.

Behaviour has to stay identical. Chained constructors still run the field initializers once, before the this(...) target's body, so the defaults apply the same way as before. For new LioEHDevice("AA:BB", "r1", "k", "Switch"), today name is "Switch" and bindings is an empty ArrayList. After the change, the three-argument body assigns the identifiers, the String overload sets name to "Switch", and bindings is still the initializer's empty list. For the five-argument form with a null list, today bindings ends up null. After the change the List assignment still runs last with the caller's value, so it is still null. The bindings field comment says the two List-taking constructors replace the default "null included", and that stays true. The header comment also stays true, though I'll add that the constructors share one path.

One thing I keep in mind: calling a four-argument overload with a literal null as the last argument is ambiguous between the String and List versions. That is true today and stays true, because the signatures are unchanged. Existing callers pass typed values. The controller passes a String fourth argument in one place and the full five-argument form with a bindings list in others, and those resolve to the same overloads as before.

No public name changes. The getters, setters and all four signatures keep their exact parameter lists, so the controller, the callbacks interface and the tests compile unchanged. The order of parameters within each signature is untouched, which matters because several of them are Strings and swapping any would compile silently.

A test should pin down the defaults and overrides for each overload. The three-argument form should give name "EH Device" and an empty, non-null bindings list. The List form should give the default name and the same list instance that was passed in. The String form should give the passed name and an empty list. The five-argument form should give both the passed name and the identical list instance, including when that list is null. Each case should also check that macAddress, realmUuid and securityKey come back as passed. The existing job test already checks the name, key, realm and first binding on a built device, and that should keep passing untouched.

Nothing else in the class needs to move. The getters and setters stay where they are. The three old constructor bodies at the end of the class are removed entirely, since their replacements now sit next to the first constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes an EH device by MAC address, realm UUID and security key, with a display name and a
  * list of bindings to nodes. Four constructors choose which of name and bindings to set, and the
- * others keep their field defaults.
+ * others keep their field defaults. All of them chain to the three-argument constructor, which is
+ * the only place the identifying fields are assigned.
  */
 package net.teltavia.mesh_sig_plugin.models;
 
@@ -24,10 +25,38 @@
      */
     private List<LioEHBinding> bindings = new ArrayList<>();
 
+    /**
+     * Assigns the identifying fields; name and bindings keep their field defaults. Every other
+     * constructor delegates here first.
+     */
     public LioEHDevice(String macAddress, String realmUuid, String securityKey) {
         this.macAddress = macAddress;
         this.realmUuid = realmUuid;
         this.securityKey = securityKey;
+    }
+
+    /**
+     * Keeps the default name and replaces the default bindings with the given list.
+     */
+    public LioEHDevice(String macAddress, String realmUuid, String securityKey, List<LioEHBinding> bindings) {
+        this(macAddress, realmUuid, securityKey);
+        this.bindings = bindings;
+    }
+
+    /**
+     * Keeps the default empty bindings and replaces the default name with the given one.
+     */
+    public LioEHDevice(String macAddress, String realmUuid, String securityKey, String name) {
+        this(macAddress, realmUuid, securityKey);
+        this.name = name;
+    }
+
+    /**
+     * Replaces both the default name and the default bindings.
+     */
+    public LioEHDevice(String macAddress, String realmUuid, String securityKey, String name, List<LioEHBinding> bindings) {
+        this(macAddress, realmUuid, securityKey, name);
+        this.bindings = bindings;
     }
 
     /**
@@ -72,26 +101,4 @@
     public void setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
     }
-
-    public LioEHDevice(String macAddress, String realmUuid, String securityKey, List<LioEHBinding> bindings) {
-        this.macAddress = macAddress;
-        this.realmUuid = realmUuid;
-        this.securityKey = securityKey;
-        this.bindings = bindings;
-    }
-
-    public LioEHDevice(String macAddress, String realmUuid, String securityKey, String name) {
-        this.macAddress = macAddress;
-        this.realmUuid = realmUuid;
-        this.securityKey = securityKey;
-        this.name = name;
-    }
-
-    public LioEHDevice(String macAddress, String realmUuid, String securityKey, String name, List<LioEHBinding> bindings) {
-        this.macAddress = macAddress;
-        this.realmUuid = realmUuid;
-        this.securityKey = securityKey;
-        this.name = name;
-        this.bindings = bindings;
-    }
 }
